Paging in the moment list never stops. Every idle scroll at the bottom bumps the page number and requests another page, even after the server has returned an empty page. A second idle scroll while a page is still loading requests yet another page. A page that fails to load is skipped for good, because the page number has already moved past it.

Wanted: paging stops once the feed returns an empty page, waits until the current page has been handled, and asks again for a failed page on the next scroll to the bottom. A refresh should start paging fresh.

Today the scroll listener set up in RenderListViewRecommend has a single trigger. When the scroll state is SCROLL_STATE_IDLE and lastVisibleIndex equals listMain.getCount(), it runs P_ID = P_ID + 1 and calls fetchNextRecommend. Nothing else is checked. Reaching the bottom always costs one more request and one more page number, whatever earlier requests returned and whether they have finished.

The response side explains why nothing else is checked. InitRecommendData's doInBackground only enqueues an OkHttp call. The callback either drops the result silently, through the empty onFailure, an unsuccessful status or the catch-all around the parse, or it appends the parsed rows in a runOnUiThread block. None of these paths reports back to the paging logic. An empty "item" array gives an empty rows list, addAll appends nothing, and the next idle scroll at the bottom asks for the page after it. onPostExecute cannot fill this role either, because it runs as soon as the call is enqueued, long before any response.

Here is a concrete case. Suppose the feed has three pages and the user has read them all. The fourth request returns an empty array. Under the present lines every later idle at the bottom requests page 5, 6, 7 and so on, and each one briefly adds and removes the footer. Under the new lines the empty page 4 marks the end of the feed, and no further idle scroll starts a request until the user pulls to refresh. The second case is a page 2 request that fails. Today P_ID is already 2 and the next scroll requests page 3, so page 2's rows never appear. With the change, P_ID goes back to 1 and the next scroll requests page 2 again.

I want two pieces of state on the activity. The first is hasMorePages, which becomes false when a page comes back with no rows. The second is isLoadingPage, which is true from the moment a request is about to start until its response has been handled. The scroll condition gains && hasMorePages && !isLoadingPage. onRefresh resets both, next to the P_ID = 1 reset, because a refresh starts the feed over. Setting isLoadingPage belongs in onPreExecute. That method runs on the UI thread for every request, page 1 included, right before doInBackground, so it is the one place that sees every start.

Settling the state happens in a small activity method, finishPage(page, rows), which always runs on the UI thread. A null rows means the request failed or its body could not be parsed. In that case a later page decrements P_ID, so the next idle scroll computes the same page again. A page-1 failure leaves P_ID at 1, since there is nothing lower to return to and a pull to refresh retries page 1 anyway. An empty rows list sets hasMorePages to false. In every case isLoadingPage is cleared.

The page a response belongs to has to travel with the request. P_ID is shared and a refresh resets it at any moment. So InitRecommendData gets a final page field initialised from P_ID when the task is constructed. All six construction sites run on the UI thread right after P_ID has its intended value: the five page-1 branches after onRefresh sets 1, and fetchNextRecommend after the scroll listener has incremented it. finishPage ignores any page that is not the current P_ID. A page-3 response that lands after a pull to refresh then cannot roll P_ID back or end the feed for the new session. Its rows are still appended as they are today. Stale rows are a separate problem and I leave them alone here.

In the callback I need every outcome to reach finishPage exactly once. onFailure posts finishPage(page, null) to the UI thread. onResponse gets a local delivered flag that turns true only after the success runnable has been posted. The runnable appends the rows, notifies the adapter and then calls finishPage(page, rows), so the paging state changes after the list has grown. After the try/catch, an undelivered response posts finishPage(page, null). That covers a non-2xx status, a missing "item" or "total", and any other parse exception. response.close() stays where it is, so the body is still closed on every path.

I considered using the "total" value that is already read from the root object to decide when the feed ends. Its meaning is not pinned down anywhere in this code. It is probably an item count, but it could as well be a page count, and guessing wrong would stop paging early. An empty page is a signal whose meaning is not in doubt. Its only cost is one extra request at the very end of the feed, so I leave total alone.

I also considered moving the bookkeeping into onPostExecute, since it already branches on P_ID. But onPostExecute fires before the network result exists, so it would clear the loading state far too early. The footer handling there stays as it is, because its timing is not part of this change.

There are a few edge cases. A source value outside 1 and 5 to 8 starts no fetch, so isLoadingPage stays false after the reset in onRefresh and nothing waits. An empty page 1 sets hasMorePages to false at once, which is right because nothing will follow it. A stale page-1 response that arrives while a fresh page-1 request is still in flight matches P_ID and clears isLoadingPage a little early. The worst outcome is one extra request, which is no worse than today. onFailure and onResponse run on OkHttp's threads, so every state change goes through runOnUiThread, and the scroll listener never reads these fields while another thread writes them.

A few comments become untrue and need mending. The class header says that scrolling to the end while idle always fetches the next page. The scroll-listener comment describes the trigger without the new conditions. The parse comment says a failed parse only adds no rows, and it now also counts as a failed page. The success-runnable comment and the InitRecommendData javadoc need the same kind of correction. The field comments for the two new flags state when they change.

A test should pin down several behaviours. After a response with an empty item array, an idle scroll at the bottom leaves P_ID unchanged and issues no request. While a page is in flight, a second idle at the bottom does not advance P_ID. After a failed page 2, P_ID is back at 1 and the next trigger requests page=2 again. A pull to refresh re-enables paging after the end was reached. The existing test that calls onRefresh keeps working, since onRefresh keeps its signature and still sets result 200 and resets P_ID and the list.

@@ -4,8 +4,9 @@
  * clears appListMain, picks a title from the launch intent's "source" extra, attaches an adapter
  * and starts InitRecommendData. That task enqueues an OkHttp GET whose callback parses the "item"
  * array into string maps and appends them on the UI thread. Scrolling to the end while idle
- * increments P_ID and fetches the next page, and P_ID == 1 versus later pages decides which
- * loading indicator the task shows and hides.
+ * increments P_ID and fetches the next page, unless a page is still loading or an empty page has
+ * marked the end of the feed; a failed page is asked for again on the next such scroll. P_ID == 1
+ * versus later pages decides which loading indicator the task shows and hides.
  */
 package com.cat.simulation;
 
@@ -78,6 +79,16 @@
 	 */
 	private int P_ID = 1;
 	/**
+	 * False once a page comes back with no rows, which marks the end of the feed; the scroll
+	 * listener then requests nothing more until the next refresh.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from the start of a page request until its response has been handled, so that a
+	 * second idle scroll at the bottom does not request another page meanwhile.
+	 */
+	private boolean isLoadingPage = false;
+	/**
 	 * Row that FixSocialData updates with the like and comment values returned by a detail screen.
 	 */
 	private int returnPosID = 0;
@@ -119,6 +130,9 @@
 		// Resetting P_ID to 1 before the fetch makes onPreExecute show the full loading view and
 		// onPostExecute set up the list again.
 		P_ID = 1;
+		// A refresh starts the feed over, so paging is allowed again and no page is pending.
+		hasMorePages = true;
+		isLoadingPage = false;
 		appListMain.clear();
 		intent = this.getIntent();
 		// Source 1 uses the app-name title and 5 to 8 use category titles; any other value starts
@@ -223,9 +237,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Paging fires once scrolling stops with the last row visible: first visible 10
 				// plus 5 visible gives 15, and with 15 rows in the list, page P_ID + 1 is
-				// requested.
+				// requested, unless the feed has ended or a page is still loading.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastVisibleIndex == listMain.getCount()) {
+						&& lastVisibleIndex == listMain.getCount()
+						&& hasMorePages && !isLoadingPage) {
 					P_ID = P_ID + 1;
 					fetchNextRecommend();
 				}
@@ -312,10 +327,34 @@
 	}
 
 	/**
+	 * Settles the paging state on the UI thread once the response for the given page has been
+	 * handled; rows is null when the request failed or its body could not be parsed. A failed
+	 * later page puts P_ID back so the next idle scroll at the bottom asks for the same page
+	 * again, and a page with no rows marks the end of the feed. A response for a page other than
+	 * the current P_ID, left over from before a refresh, changes nothing.
+	 */
+	private void finishPage(int page, ArrayList<HashMap<String, String>> rows) {
+		if (page != P_ID) {
+			return;
+		}
+		isLoadingPage = false;
+		if (rows == null) {
+			if (P_ID > 1) {
+				P_ID = P_ID - 1;
+			}
+		} else if (rows.isEmpty()) {
+			hasMorePages = false;
+		}
+	}
+
+	/**
 	 * doInBackground only enqueues the OkHttp call and returns null at once. Rows are appended to
-	 * appListMain later, on the UI thread.
+	 * appListMain later, on the UI thread, and every outcome is passed to finishPage with the
+	 * page number captured when the task was created.
 	 */
 	private class InitRecommendData extends AsyncTask<String, Integer, String> {
+		private final int page = P_ID;
+
 		@Override
 		protected String doInBackground(final String... params) {
 			OkHttpClient client = new OkHttpClient();
@@ -323,14 +362,20 @@
 			client.newCall(request).enqueue(new okhttp3.Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-
+					// A request that never got a response counts as a failed page.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finishPage(page, null);
+						}
+					});
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
+					boolean delivered = false;
 					if (response.isSuccessful()){
 						// Any exception, such as a missing key or malformed JSON, ends the parse
-						// of this page, which then adds no rows.
+						// of this page, which then adds no rows and counts as a failed page.
 						try{
 							String content = response.body().string();
 							// The raw body is cached under the request URL before parsing, so it
@@ -366,16 +411,28 @@
 								map.put("isliked", "N");
 								rows.add(map);
 							}
-							// The rows join the list on the UI thread, which redraws it.
+							// The rows join the list on the UI thread, which redraws it and
+							// settles the paging state for this page.
 							runOnUiThread(new Runnable() {
 								public void run() {
 									appListMain.addAll(rows);
 									adapterMain.notifyDataSetChanged();
+									finishPage(page, rows);
 								}
 							});
+							delivered = true;
 						}catch (Exception e){
 
 						}
+					}
+					// An unsuccessful status or a failed parse leaves the page undelivered,
+					// which is settled as a failure so paging is not left waiting.
+					if (!delivered) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								finishPage(page, null);
+							}
+						});
 					}
 					// The response is closed whether the call succeeded, failed or threw during
 					// parsing.
@@ -408,6 +465,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoadingPage = true;
 			if (P_ID == 1) {
 				LoadingMoment.setVisibility(View.VISIBLE);
 			} else {
